When one item of a list answer from the auth methods can't be read, the error only says which field is missing or mistyped. In a long list, nobody can tell which item is broken or what the server sent in its place. The error should identify the item and the shape it arrived in, without adding any of its values. Lists that parse today, and the exception type, must stay the same.

responseList fetches the "response" array and builds one item per element, calling getJSONObject on each and handing the object to the item lambda. If a lambda asks for a key that an element lacks, the JSONException from org.json travels up untouched. That exception knows the key it was asked for but not that the object sat inside an array, so the position is lost exactly where it is still known: in the List initialiser, which holds the index.

Take a response of [{"name":"a","title":"b"},{"name":"c"}] read for name and title. Under the present lines Android's org.json reports something like "No value for title", and the reader has to guess which of the two elements is at fault and whether it was empty or just incomplete. Under the new lines the message is "response[1] of 2 cannot be read, keys [name]: No value for title". That shows that the second element came with a name and nothing else, which points at the server's data rather than at our parsing. For a response of ["x"] the failure comes from getJSONObject itself, and the new text starts "response[0] of 1 cannot be read, not an object:", followed by the library's own message.

I catch inside the shared helper rather than in each lambda, because the index and the array exist only there and every list answer that goes through it gains the same detail. Printing the whole element would be easier still, but AuthGetCredentialsForService reads lists whose items probably carry a token, and error texts tend to end up in logs. So I add key names only, plus the position and the length. The library's message is repeated as it stands, so whatever it quotes today it still quotes, and I add no value of my own.

The type must remain JSONException, since anything that handles parse failures probably does so by type. I attach the first exception with initCause instead of using the constructor that takes a cause, because that constructor is missing on older Android versions. Only JSONException is caught; anything else a lambda might throw passes through as before. The getJSONArray call stays outside the try, so an absent or non-array response fails with the same exception and text as now, which is right because no element is involved. An empty array still gives an empty list, and order is unaffected.

The message text does change for a bad element, so any code comparing that text would notice; this still has to be checked, though I doubt that any exists. A test should pin down the two-element case with its index, length and key list, the non-object element, an element {} giving "keys []", the original exception as the cause, and that a field value such as "c" does not appear in the message when a different key is missing. It should also confirm that a missing response keeps its present message.

@@ -24,6 +24,8 @@
 import com.vk.superapp.api.dto.auth.VkAuthValidateSuperappTokenResponse
 import com.vk.superapp.api.dto.auth.VkConnectRemoteConfig
 import com.vk.superapp.api.internal.ApiRequest
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The auth.* API methods. An object answer that is missing parses as empty (null).
@@ -34,9 +36,33 @@
  * Builds one item per array element, in array order, by handing each element object to item. An
  * empty array gives an empty list, and a non-object element throws. For example, a response of
  * [{"name":"a","title":"b"}] passed through AuthGetAppScopes gives one VkAuthAppScope("a", "b").
- */
-private fun <T> JSONObject.responseList(item: (JSONObject) -> T): List<T> =
-    getJSONArray("response").let { items -> List(items.length()) { item(items.getJSONObject(it)) } }
+ * An element that cannot be read throws a JSONException that tells its place in the array.
+ */
+private fun <T> JSONObject.responseList(item: (JSONObject) -> T): List<T> {
+    val items = getJSONArray("response")
+    return List(items.length()) { index ->
+        try {
+            item(items.getJSONObject(index))
+        } catch (e: JSONException) {
+            throw items.elementFailure(index, e)
+        }
+    }
+}
+
+/**
+ * Describes the element at index that failed with cause: its place, the array's length and the
+ * keys it has. Of the element itself only key names are added, never values, since an element
+ * may hold a token.
+ */
+private fun JSONArray.elementFailure(index: Int, cause: JSONException): JSONException {
+    val found = optJSONObject(index)
+        ?.let { it.keys().asSequence().joinToString(prefix = "keys [", postfix = "]") }
+        ?: "not an object"
+    val failure = JSONException("response[$index] of ${length()} cannot be read, $found: ${cause.message}")
+    // The constructor that takes a cause is missing on older Android versions.
+    failure.initCause(cause)
+    return failure
+}
 
 class AuthCheckPhone(phone: String, forceRemoveAccessToken: Boolean) : ApiRequest<Boolean>("auth.checkPhone") {
     init {
